Every row in the list adapter reports the same id, so item click handlers receive 0 whichever row was tapped, and the list view cannot follow an item when its position shifts after a refresh. Let a screen supply a real id for each item, and have the adapter declare its ids stable in that case. Screens that supply nothing must keep today's behaviour.

At present getItemId ignores its position argument and returns 0, and its own comment says that every row reports id 0. An item click listener gets that value as its id argument, so it says nothing about the row. The platform also uses ids, together with hasStableIds, to find a row again after the data changes and to report checked items by id. A constant is useless for that, and the inherited hasStableIds answers false, so the list view does not even try.

The adapter is generic over its item type, so it cannot know which property of an item identifies it. Returning the position would make the ids differ, but they would name slots and not items, and would shift whenever something lands above a row. It would also change what every existing screen receives. The class already has a pattern for questions only the caller can answer: setCallViewListener stores a listener that builds the rows. I follow it with a second, optional listener that maps an item to its id. Handing it the item instead of a position spares each screen a lookup. A nested interface is implicitly static and cannot use the adapter's T, so it carries its own type parameter and the setter binds that to T.

Take a list holding two items whose own ids are 501 and 502. Today getItemId(0) and getItemId(1) both give 0. With a listener that returns the item's own id they give 501 and 502, and hasStableIds gives true. With no listener, both calls still give 0 and hasStableIds gives false, the same answer BaseAdapter provides by default, so a screen that never uses the new setter sees no difference.

If the listener is set but no list has arrived, getItemId returns 0 without consulting it. Once both are present, a position outside the list throws from the list's get, where the constant used to answer 0; that only affects screens that opt in, and it exposes a wrong index instead of disguising it. Uniqueness has to be the caller's promise, because the adapter has no cheap way to check it, so the interface comment states it. Timing matters too: the list view reads hasStableIds when the adapter is attached, so the setter's comment asks for the call to come before setAdapter. Passing null returns to the constant id.

A test should pin down four things: zero ids and a false hasStableIds without a listener, the listener's values per position with one, 0 when the listener is set before any data, and an item keeping its id after another is placed ahead of it. The comment claiming that every row reports 0 becomes only conditionally true, so it needs rewording as well.

@@ -61,6 +61,24 @@
 
     CallbackViewAdapter calls;
 
+    /**
+     * Optional. Supplies the id of each row and makes the adapter report stable ids. Call it before
+     * the adapter is given to the ListView, which reads hasStableIds at that moment. Null goes back
+     * to id 0 for every row.
+     */
+    public void setItemIdListener(CallbackItemId<T> listener) {
+
+        ids = listener;
+    }
+
+    CallbackItemId<T> ids;
+
+    /** Item id */
+    public interface CallbackItemId<E> {
+        /** @return an id that is unique in the list and never changes for the same item. */
+        public long getItemId(E item);
+    }
+
     /** Item view */
     public interface CallbackViewAdapter {
         /** @return a View instance. */
@@ -75,8 +93,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Without an id listener, or before there is any data, every row reports id 0.
+        if (ids == null || mListData == null) {
+            return 0;
+        }
+        return ids.getItemId(mListData.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The constant id 0 does not identify a row, so only the listener's ids count as stable.
+        return ids != null;
     }
 
     @Override
